The exchange between page data requests and native fetches only works when each name is asked for once and fetched once. If a page asks twice before the response arrives, the second call gets the first call's request JSON as its text and the first is never answered. If a name is fetched twice before the page asks, both responses are lost. Every waiting request should receive the fetched text, and the newest fetch for a name should decide its result. An outdated or failed fetch must not displace a good one, and a response that breaks off must still produce an answer.

The exchange rests on one map, `pendingResults`, from a name to a string. The string is either a page's raw request JSON or a fetched response text, depending on which side came first. Nothing records which of the two it is. Both `getApiDataFromNative` and `resolvePendingCallback` test only `containsKey` and assume that whatever they find belongs to the other side. That assumption holds for exactly one request and one response per name, and it fails as soon as either side repeats.

Take two page requests for the name "home", the first with resolveName "r1" and the second with "r2", followed by the response "abc". Under the present lines the first request is stored. The second finds the key, removes the first request's JSON and sends it to "r2" as the text. When "abc" arrives, the map is empty, so "abc" is stored and "r1" never hears anything. With the new lines both requests wait, and "abc" produces {"text":"abc"} for "r1" and then for "r2".

The mirror case is two fetches before any page request. Suppose "v1" arrives and then "v2". Today "v2" finds the key, so `resolvePendingCallback` hands "v1" to `callBackToH5` as if it were a request. It does not parse as one, so nothing useful is sent, and the entry is then removed. The page that asks afterwards waits for a response that has already been thrown away. With the new lines "v2" replaces "v1", and the page gets {"text":"v2"} at once. Repeated fetches are realistic, because the web activity passes every list its pre-request listener receives to `fetchRequestUrls`.

The root cause is the missing distinction, so I want the matching logic in one place that knows what it holds. I add a nested `PendingExchange` with a queue of waiting requests per name and the newest fetch per name. The presenter keeps the Android side, which means parsing the call, choosing the callback and loading the URL. The exchange deals only in strings and `Call` references, so its rules can be tested without a WebView.

The obvious alternative is two separate maps, one for requests and one for texts. What stops me is `getPendingResults`, which returns the live map to callers. Splitting it would silently take one kind of entry away from them. So the same map stays in use and still holds a stored text or a waiting request. The exchange adds the full queue beside it, and an entry counts as a request only when it equals the oldest queued request for that name.

That comparison also copes with changes made through the live map. If other code removes an entry, the name no longer counts as waiting, and the next request starts a fresh queue. If other code puts a text in, the next page request receives it, as it does today. The one direct use that changes meaning is putting a page request into the map by hand, because the exchange now takes it for a text. I state this in the comment on `getPendingResults`, and any code that changes the map directly still has to be checked for it.

Next comes the question of which fetch may answer. `cancelRequests` makes calls report through `onFailure`, and that failure completes the exchange with an empty text. If a new fetch for the same name has already started and a page is waiting, the cancelled call answers the page with {"text":""} before the real response arrives. I therefore register each call before it is enqueued and let a result through only if its call is still the newest for that name. Registering first matters, because the callback runs on another thread and could otherwise report before the exchange knows about it.

This means that an older fetch is ignored even when it succeeds. I considered letting an older non-empty text through, but then a slow old response could overwrite a newer one. The simple rule costs a little waiting, and if the newest fetch fails, a waiting page receives an empty text although an older fetch may have succeeded. I accept that, because the newest call always reports in the end and the page is always answered. If a cancelled call has no successor, it still completes the exchange with an empty text, exactly as now.

Stored texts need two more rules. An empty text stands for a failed fetch, so it must not replace a text that is already stored. It is still stored when there is nothing else, so a page that asks later gets {"text":""} and does not wait for ever. When a new fetch starts, however, an empty leftover is forgotten. Otherwise a page asking during the new fetch would receive the old failure immediately. A non-empty leftover stays available until something newer replaces it.

There is also a gap in `onResponse`. `string()` can throw an IOException when the connection breaks while the body is being read, and the present code does not catch it. OkHttp has already handed over the response by then and does not follow up with `onFailure`, so the name is never completed. I catch the exception, print it as the rest of the class does, and treat the response as a failed fetch. A missing body keeps its present meaning of an empty text.

Locking stays on the same map object, which is passed to the exchange as `entries`, so callers that synchronize on the live map still exclude these methods. `finishFetch` checks the call and offers the text under one lock, so that no newer fetch can slip in between the two steps. It calls `offerText` while holding the lock, which is safe because the monitor is reentrant. Replies are now sent after the lock is released, since only the list of requests has to be consistent.

`resolvePendingCallback` keeps its signature and remains the way to deliver a text that does not come from one of these calls. It has no `Call` to compare, so it goes straight to `offerText`. Both paths end in the same replay through `callBackToH5`. The immediate reply and the replayed one currently build the {"text": …} object separately, so I move that into one small helper. The shape of the reply and the choice of the resolve name stay the same. A request without a name still throws before it reaches the exchange and still ends in the reject callback.

Tests should target `PendingExchange` directly. Two requests followed by one text must return both requests in order, and a third request must then wait. Two texts followed by a request must return the second text, while a text followed by an empty one must return the first. For fetches, a superseded call must return no requests and store nothing, and the newest call must answer the waiting request. A test should also store an empty text, start a fetch and confirm that a new request waits.

At the presenter level, I would use a response whose body throws while it is read, and check that the page's resolve name is called with an empty text. A second test should put a text into the map from `getPendingResults` and check that `getApiDataFromNative` delivers and removes it. The ordinary single request and single response, in both orders, should also be pinned, because that is the case which works today and must not change.

@@ -4,7 +4,8 @@
  * on the numeric code, and answers by loading a javascript: URL through the View. Work hops to the
  * main thread with observeOnMain, and each subscription joins compositeDisposable. Native GET
  * requests started by fetchRequestUrls and page requests arriving through getApiDataFromNative
- * meet in pendingResults, keyed by name, so whichever side arrives second delivers the result.
+ * meet in a PendingExchange, keyed by name, so whichever side arrives second delivers the result.
+ * Several page requests may wait for one name, and the newest fetch for a name decides its result.
  * Codes are dispatched in handleCallback and buildCallBack, both open so subclasses can add or
  * change cases.
  */
@@ -66,11 +67,16 @@
 
     /**
      * Rendezvous between page requests and native responses, both keyed by name. The value is
-     * either the page's raw request JSON or the fetched response text, depending on which side
-     * came first. All access is synchronized on the map itself, because OkHttp callbacks run on
-     * background threads while page requests are handled on the main thread.
+     * either the raw JSON of the oldest waiting page request or the fetched response text,
+     * depending on which side came first. All access is synchronized on the map itself, because
+     * OkHttp callbacks run on background threads while page requests are handled on the main thread.
      */
     private val pendingResults: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Decides what each entry of pendingResults is and who gets it.
+     */
+    private val exchange = PendingExchange(pendingResults)
 
     /**
      * Calls enqueued by fetchRequestUrls, kept so cancelRequests can stop them.
@@ -157,19 +163,13 @@
         methods.subscribe({
             // The key is params["name"]. If it is missing, JSONObject.get throws and the page gets
             // the reject callback.
-            val result = it.first.params["name"].toString()
-            synchronized(pendingResults) {
-                // The response already arrived: it is removed and sent back as {"text": response},
-                // resolved. An empty response (from a failed fetch) gives {"text":""}.
-                if (pendingResults.containsKey(result)) {
-                    callBack?.data = JSONObject().put("text", pendingResults.remove(result) ?: "").toString()
-                    callBack?.resolved = true
-                    callbackToWeb(callBack!!)
-                } else {
-                    // Not fetched yet, so the page's whole request JSON is stored.
-                    // resolvePendingCallback will later parse it to find the callback names.
-                    pendingResults[it.first.params["name"].toString()] = json
-                }
+            val name = it.first.params["name"].toString()
+            // If nothing is fetched yet, the page's whole request JSON waits in the exchange, and
+            // callBackToH5 will later parse it to find the callback names.
+            val text = exchange.takeTextOrWait(name, json)
+            if (text != null) {
+                // An empty response (from a failed fetch) gives {"text":""}.
+                replyWithText(it.second, text)
             }
         }, {
             it.printStackTrace()
@@ -179,8 +179,9 @@
 
     /**
      * Starts one asynchronous GET per entry against the mapi base URL plus "/api/" plus the
-     * entry's url. Each result is routed by entry name into the pendingResults rendezvous. Null
-     * input does nothing.
+     * entry's url. Each result is routed by entry name into the exchange. If a name is fetched
+     * again before its earlier call finishes, the earlier result is ignored. Null input does
+     * nothing.
      */
     fun fetchRequestUrls(arrays: List<RequestUrlEntity>?) {
         arrays?.forEach { model ->
@@ -190,21 +191,26 @@
                 .get()
                 .build()
             val call: Call = httpClient.newCall(request)
+            // Registered before enqueueing, so the callback always finds its own call.
+            exchange.startFetch(model.name, call)
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // A failure, including one caused by cancelRequests, still completes the
-                    // rendezvous with a null response, which is treated as empty text.
-                    resolvePendingCallback(null, model.name)
+                    // rendezvous with an empty text, unless a newer fetch has taken over.
+                    answerRequests(exchange.finishFetch(model.name, call, ""), "")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.body() != null) {
+                    val text = try {
                         // string() reads and closes the body; it is read only once here.
-                        val data = response.body()?.string()
-                        resolvePendingCallback(data, model.name)
-                    } else {
-                        resolvePendingCallback(null, model.name)
+                        response.body()?.string() ?: ""
+                    } catch (e: IOException) {
+                        // The body broke off. onFailure is not called any more at this point, so
+                        // this counts as a failed fetch here.
+                        e.printStackTrace()
+                        ""
                     }
+                    answerRequests(exchange.finishFetch(model.name, call, text), text)
                 }
             })
             // The call is tracked after enqueueing so it can be cancelled later.
@@ -213,20 +219,29 @@
     }
 
     /**
-     * Whichever side comes second finishes the exchange. If the page request is stored, it is
-     * replayed through callBackToH5 with the data and then removed. Otherwise the data, or "" for
-     * null, waits for getApiDataFromNative.
+     * Whichever side comes second finishes the exchange. All page requests waiting for the name
+     * are answered with the data. If there are none, the data, or "" for null, waits for
+     * getApiDataFromNative.
      */
     fun resolvePendingCallback(data: String?, name: String) {
-        synchronized(pendingResults) {
-            if (pendingResults.containsKey(name)) {
-                val query = pendingResults[name]
-                callBackToH5(query ?: "", data ?: "")
-                pendingResults.remove(name)
-            } else {
-                pendingResults[name] = data ?: ""
-            }
-        }
+        val text = data ?: ""
+        answerRequests(exchange.offerText(name, text), text)
+    }
+
+    /**
+     * Replays each page request with the same text, oldest first.
+     */
+    private fun answerRequests(waiting: List<String>, text: String) {
+        waiting.forEach { callBackToH5(it, text) }
+    }
+
+    /**
+     * Resolves one page call with {"text": text}.
+     */
+    private fun replyWithText(callBack: CallBackModel, text: String) {
+        callBack.data = JSONObject().put("text", text).toString()
+        callBack.resolved = true
+        callbackToWeb(callBack)
     }
 
     fun evaluateNativeMessage(json: String) {
@@ -244,7 +259,7 @@
             it.cancel()
         }
         // Cleared after cancelling so later fetches start from an empty list. Cancelled calls
-        // still report through onFailure.
+        // still report through onFailure, which is ignored once the name is being fetched again.
         requests.clear()
     }
 
@@ -271,8 +286,9 @@
     }
 
     fun getPendingResults(): MutableMap<String, String> {
-        // Returns the live map. Callers that change it should synchronize on it like the methods
-        // here do.
+        // Returns the live map. Callers that change it should synchronize on it like the exchange
+        // does. It shows only the oldest waiting request of a name, and any value put in directly
+        // is taken for a fetched text.
         return pendingResults
     }
 
@@ -371,6 +387,85 @@
         var data: String = ""
     }
 
+    /**
+     * Matches page requests with fetched texts by name. All access is synchronized on entries, the
+     * map that getPendingResults hands out.
+     */
+    internal class PendingExchange(private val entries: MutableMap<String, String>) {
+        /**
+         * All page requests waiting for each name, oldest first. entries holds only the oldest, so
+         * an entry that differs from it is a text.
+         */
+        private val waitingRequests = HashMap<String, MutableList<String>>()
+
+        /**
+         * The newest fetch started for each name, kept until it finishes.
+         */
+        private val latestFetches = HashMap<String, Call>()
+
+        /**
+         * Removes and returns the text stored for name. Without one, the request starts waiting
+         * and the result is null.
+         */
+        fun takeTextOrWait(name: String, request: String): String? = synchronized(entries) {
+            when {
+                isWaiting(name) -> {
+                    waitingRequests[name]?.add(request)
+                    null
+                }
+                entries.containsKey(name) -> entries.remove(name)
+                else -> {
+                    entries[name] = request
+                    waitingRequests[name] = mutableListOf(request)
+                    null
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the requests waiting for name. If there are none, the text is stored.
+         */
+        fun offerText(name: String, text: String): List<String> = synchronized(entries) {
+            if (isWaiting(name)) {
+                entries.remove(name)
+                waitingRequests.remove(name).orEmpty()
+            } else {
+                // An empty text means a failed fetch, which must not replace an earlier result.
+                if (text.isNotEmpty() || !entries.containsKey(name)) {
+                    entries[name] = text
+                }
+                emptyList<String>()
+            }
+        }
+
+        fun startFetch(name: String, call: Call) {
+            synchronized(entries) {
+                latestFetches[name] = call
+                // The leftover of a failed fetch is dropped, so page requests wait for this one.
+                if (entries[name].isNullOrEmpty()) {
+                    entries.remove(name)
+                }
+            }
+        }
+
+        /**
+         * Like offerText, but ignores the text if a newer fetch for name has been started.
+         */
+        fun finishFetch(name: String, call: Call, text: String): List<String> = synchronized(entries) {
+            if (latestFetches[name] === call) {
+                latestFetches.remove(name)
+                offerText(name, text)
+            } else {
+                emptyList<String>()
+            }
+        }
+
+        private fun isWaiting(name: String): Boolean {
+            val oldest = waitingRequests[name]?.firstOrNull() ?: return false
+            return entries[name] == oldest
+        }
+    }
+
     open fun handleCallback(it: Pair<WebInfoModel, CallBackModel>) {
         // Cases needing the activity or an asynchronous reply are handled here; the rest fall
         // through to buildCallBack. The account and market cases only navigate and send no reply
@@ -573,9 +668,7 @@
         }.doOnNext {
             callBack = it.second
         }.observeOnMain().subscribe({
-            callBack?.data = JSONObject().put("text", data).toString()
-            callBack?.resolved = true
-            callbackToWeb(callBack!!)
+            replyWithText(it.second, data)
         }, {
             it.printStackTrace()
             if (callBack != null) callbackToWeb(callBack!!)
